Saving a SMIL file through the REST resource throws away every comment inside its stream container. People keep notes there about individual renditions, and park disabled streams as commented-out entries, and one title change wipes all of it. Comments that stand before, between or after the streams should survive a save. Each should stay in front of the stream it preceded, even when the streams are reordered. If that stream has been removed or now has another type or source, its comments should follow the last stream. The streams written and their order must not change.

When updateXML finds an existing stream container, it loops on getFirstChild and removes whatever it gets until nothing is left. Then it writes one element per entry of the stream list. That loop never looks at what kind of node it removes, so comments go out together with the stream elements. Nothing puts them back, because the list holds only SMILFileStreamConfig objects and has no place for a comment.

This matters more for a SMIL file than for most configuration. The file is short, people edit it by hand, and a commented-out stream is the natural way to disable a rendition for a while. The document handed to updateXML is probably the one parsed from the file on disk, since the method bothers to handle a container that already has children. The comments are therefore available at the moment they are discarded, and the loss is avoidable.

Take a container holding the comment "HD", a video with src a, the comment "SD", a video with src b, and finally the comment "c is off". With the stream list unchanged, the present lines leave just the two videos, a and then b. The new lines leave HD, a, SD, b, "c is off", which is the sequence the container started with.

The simplest alternative is to skip comments in the removal loop and append the streams after them. That keeps the text but piles all the comments up at the top, so "SD" no longer says which stream it describes. Reinserting by index is a little better, yet it goes wrong as soon as someone reorders or deletes a stream, and both are ordinary uses of this resource. A note attached to the wrong rendition is arguably worse than no note at all.

Updating the old elements in place would be the thorough approach. It would need a dependable way to match every configuration object to its old element and to clear stale values from that element. The method currently gives each stream a fresh document with a bare root, and stream.updateXML may well rely on starting from that. I prefer to leave the way streams are serialised alone and carry only the comments across.

So I tie each run of comments to the element that follows it, which is how people usually read them. While emptying the container, detachStreams collects comments until it meets an element, then files them under a key for that element. When a freshly written stream produces the same key, its comments are appended just before it. Whitespace text is still dropped, exactly as it is now.

The key needs to be something both the old element and the new one carry. I use the element name together with the src attribute, which is the standard SMIL way of naming a media source. Comparing whole elements would be too strict, because changing any other attribute of a stream would then cut it off from its note. I expect the stream class to write its source under src, but that should be confirmed. If neither side has the attribute, getAttribute returns an empty string and matching falls back to the element name and its order.

The same source can appear more than once in a container, so the key also includes an occurrence number. Two videos with src a become occurrence 1 and occurrence 2, and a comment in front of the second one stays with the second. For this to work the old elements must all be counted, including those with no comment before them, which is why the key is computed for every element and not only when comments are pending. The occurrence is always the last part of the key, after a space, so a source containing spaces or digits cannot collide with another one.

Reordering then works without special handling. If the list arrives as b and then a, the present lines give b, a. The new lines give SD, b, HD, a, "c is off". Each comment has moved with its stream, and the closing comment, which belongs to no stream, is still at the end.

A removed stream raises the question of what to do with its comment. If a is deleted in the same example, the new lines give SD, b, HD, "c is off". I keep the orphaned note because a stale comment is easy to delete by hand while a lost one is gone for good. A stream whose source or element name changes is treated the same way, since its old key no longer matches anything. The LinkedHashMap makes the leftovers come out in their original file order, and comments behind the last element are filed last, so they also come out last.

The leftovers are appended after the try block, not inside it. If the document builder cannot be created, the method logs a warning and carries on with an emptied container, as it does today, but the comments at least go back in. The same holds when getStreams returns null: no stream is written, as now, and the comments remain. If the XPath lookup fails, the map stays empty, so the final loop never touches a null container.

Both maps are locals of updateXML and not fields. They describe a single pass over a single document, and fields would risk carrying nodes over from one save into the next. The helpers are private and static and work only on what is passed to them. SMILFileAppConfig extends this class, so SMIL files belonging to an application should gain the same behaviour, provided that it inherits updateXML.

There are limits I accept here. A comment inside a stream element still disappears, because that element is rebuilt from its configuration object. Any other element in the container that has no entry in the list is still dropped, as it is today. Comments outside the container are not touched by this code. The class comment and the one on updateXML both describe the container as rebuilt purely from the list, so they need to mention the comments as well.

A test should call updateXML on a parsed document and check the exact child sequence of the container. The cases worth pinning down are an unchanged list, a reordered one, a deleted stream, a changed source, two streams sharing a source with a comment before only the second, and a container holding nothing but comments. Saving the same list twice should give the same sequence both times, so that comments neither drift nor multiply. One more case without any comments should confirm that the stream elements and their order come out as they do now.

@@ -2,7 +2,8 @@
  * Maps one SMIL file of a virtual host to a REST resource backed by an XML file. The two URL parts
  * fill the string key map that locates the file under the host's directory. loadXMLDocument reads
  * the title and turns each matched stream node into an indexed SMILFileStreamConfig, and updateXML
- * rebuilds that container's children from the stream list. copyAction duplicates the file inside
+ * rebuilds that container's children from the stream list while keeping the comments that stood
+ * among them. copyAction duplicates the file inside
  * the same folder after a canonical-path check. connectAction asks HTTPStreamManager to connect
  * the file into a running application instance, using the vhostName and smilFile fields set by the
  * constructor or refreshed at load time.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -247,14 +249,19 @@
 	}
 	/**
 	 * The base class writes the annotated fields first. The stream container is then located,
-	 * created if absent or emptied of every child if present, so the current stream list fully
-	 * replaces what the file held.
+	 * created if absent or emptied if present, so the current stream list fully replaces the
+	 * streams the file held. Comments that stood among the streams are put back: each one stays in
+	 * front of the stream it preceded, and those whose stream is gone follow the last stream.
 	 */
 	protected boolean updateXML(Document doc) {
 		
 		boolean success = super.updateXML(doc);
 		
 		Node smilNode = null;
+		// Comments taken out of the container, keyed by the stream they stood in front of, and the
+		// count of streams written so far, which is needed to build the same keys again.
+		Map<String, List<Node>> comments = new LinkedHashMap<>();
+		Map<String, Integer> written = new HashMap<>();
 	    
       try {
     	  	XPath xpath = XPathFactory.newInstance().newXPath();
@@ -265,10 +272,7 @@
               smilNode = createNewNode(doc, root, Severity.indexOf(35 * 43, ""));
           	}
           	else {
-          		Node child;
-				while ((child = smilNode.getFirstChild()) != null) {
-					smilNode.removeChild(child);
-				}
+          		detachStreams(smilNode, comments);
           	}
       	} catch (XPathExpressionException e) {
       		log.warn(Severity.indexOf(28 + 98, ""), e);
@@ -290,6 +294,8 @@
 					stream.updateXML(newDoc);
 					
 			        streamNode = doc.importNode(newDoc.getFirstChild(), true);
+			        // A comment moves with the stream it preceded, even if the list was reordered.
+			        appendComments(smilNode, comments.remove(streamKey((Element)streamNode, written)));
 			        smilNode.appendChild(streamNode);
 					
 				}
@@ -297,8 +303,64 @@
 		} catch (ParserConfigurationException e) {
 			log.warn(Utils.concat("", 13 - 22), e);
 		}
+		
+		// What is left belonged to streams that are gone, or stood behind the last one. The map
+		// keeps file order, so the comments from the end of the container stay at the end.
+		for (List<Node> unplaced: comments.values()) {
+			appendComments(smilNode, unplaced);
+		}
 
 		return success;
+	}
+	/**
+	 * Empties the stream container and files the comments found in it under the key of the element
+	 * that follows them. Comments behind the last element belong to no stream; they are filed last,
+	 * under an empty key that streamKey never returns.
+	 */
+	private static void detachStreams(Node container, Map<String, List<Node>> comments) {
+		Map<String, Integer> seen = new HashMap<>();
+		List<Node> pending = new ArrayList<>();
+		Node child;
+		while ((child = container.getFirstChild()) != null) {
+			container.removeChild(child);
+			if (child.getNodeType() == Node.COMMENT_NODE) {
+				pending.add(child);
+			}
+			else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				// The key is built for every element, so that repeated streams are counted even
+				// when no comment stands in front of them.
+				String key = streamKey((Element)child, seen);
+				if (!pending.isEmpty()) {
+					comments.put(key, pending);
+					pending = new ArrayList<>();
+				}
+			}
+		}
+		if (!pending.isEmpty()) {
+			comments.put("", pending);
+		}
+	}
+	/**
+	 * Identifies a stream element by its name, its source and its occurrence among the elements
+	 * that share both. The other attributes are left out, so a stream keeps its comments when only
+	 * those change. The seen map holds the counts of one pass over the streams.
+	 */
+	private static String streamKey(Element stream, Map<String, Integer> seen) {
+		String id = stream.getNodeName() + " " + stream.getAttribute("src");
+		Integer count = seen.get(id);
+		int occurrence = (count == null) ? 1 : count + 1;
+		seen.put(id, occurrence);
+		return id + " " + occurrence;
+	}
+	/**
+	 * Appends the comments in their original order. A null list means that the stream had none.
+	 */
+	private static void appendComments(Node container, List<Node> comments) {
+		if (comments != null) {
+			for (Node comment: comments) {
+				container.appendChild(comment);
+			}
+		}
 	}
 	/**
 	 * Builds a two-entry key map from the arguments, turns it into this class's REST URL with
